The shop management list treats its product rows and its footer as interchangeable when it recycles rows during scrolling. A row entering the screen can therefore be handed the leftovers of the footer, which has a different layout, and must be built almost from scratch. Scrolling should recycle product rows only into product rows. Row order, row identity, the footer's place and the empty list must stay as they are.

productList emits one item per product, keyed by `it.id`, and then a single footer item. Neither call passes a content type, so every item has the default type, null, and the lazy list considers all items of type null compatible with each other. When an item scrolls off, its composition is kept for a while so that an entering item can reuse it. That reuse saves work only if both items have a similar structure. ShopProductItem and ShopProductFooter are different composables, so a product row that receives the footer's slot has to discard that content and create its own nodes, in the middle of a scroll.

With 20 products, indices 0 to 19 are product rows and index 20 is the footer. Today all 21 items report null, so on scrolling up from the end, the footer's slot is a candidate for the next product row. With the new lines, indices 0 to 19 report PRODUCT_CONTENT_TYPE and index 20 reports FOOTER_CONTENT_TYPE, so a product row can only take over a slot that held a product row. The gain is limited, because there is only one footer, but it falls on the scrolling path and costs two constants.

I declare the types through the count-based `items`, which is a member of LazyListScope and takes the key and the content type side by side, with no further import. Its lambdas receive an index instead of a card, so I read `products.value` once into a local `cards` and index only into that. If the lambdas read `products.value` again, a deletion could shorten the list between the count and a lookup, and the index could run past the end. The keys are still the card ids, so row state follows a card across reorders as before, and duplicate ids still fail.

Giving the footer a key as well is tempting, because its default key depends on its index and changes whenever the number of products changes. I leave it without one on purpose. The lazy list holds its scroll position by the key of the first visible item. If the list starts empty, the footer is that item, and a keyed footer would keep the list scrolled to the bottom once products arrive. The content type has no such effect on position, and a comment records the reason.

For an empty list, `cards.size` is 0, neither the key lambda nor the row lambda runs, and the footer appears alone at index 0, as it does now. A UI test should pin down three things: the order of the rows with the footer last, the footer alone for an empty list, and the list staying at the top when products replace an empty list. Reuse itself is better checked with a composition trace while scrolling up from the footer than with an assertion.

@@ -26,6 +26,12 @@
 import com.lorvero.lorvero.ui.theme.LorveroRed
 import kotlinx.coroutines.CoroutineScope
 
+// Content types of the items in the product list. The lazy list reuses the composition of an item
+// that has left the screen only for an entering item of the same type, so a product row never has
+// to be built over the remains of the footer.
+private const val PRODUCT_CONTENT_TYPE = "shop_product"
+private const val FOOTER_CONTENT_TYPE = "shop_footer"
+
 /**
  * Adds one row per product and then a footer; it keeps no state of its own and only forwards the
  * screen's holders to each row.
@@ -46,18 +52,27 @@
     addition: MutableState<ShopProductCard?>,
     replace: MutableState<ShopProductCard?>,
 ) {
+    // The list is read once, so the count, the keys and the rows all index into the same list even
+    // if products changes in the meantime.
+    val cards = products.value
     // Rows are keyed by card id, so Compose keeps each row's state across reorders; the lazy list
     // requires unique keys, so two cards with the same id would fail.
-    items(products.value, key = { it.id }) { card ->
+    items(
+        count = cards.size,
+        key = { index -> cards[index].id },
+        contentType = { PRODUCT_CONTENT_TYPE },
+    ) { index ->
         ShopProductItem(
-            card, scope, password, markAvailable, markDeleted, markReal,
+            cards[index], scope, password, markAvailable, markDeleted, markReal,
             busy, message, products, shopOpen, move, remove, remap,
             addition, replace,
         )
     }
     // The footer is a separate item, so it comes after the last product and still appears when the
-    // list is empty.
-    item { ShopProductFooter() }
+    // list is empty. It has no key on purpose: the lazy list holds its position by the key of the
+    // first visible item, so a keyed footer would keep a list that starts empty scrolled to the
+    // bottom once products arrive.
+    item(contentType = FOOTER_CONTENT_TYPE) { ShopProductFooter() }
 }
 
 @Composable
